When a downloaded video cannot be prepared for playback, the player screen never says so. A failed unpack, an unreadable playlist, a missing key line or a missing download link all leave the loading indicators running forever, being offline adds only a brief toast, and an archive without a playlist is unpacked again and again. The screen should stop loading and state what went wrong. Where another attempt can help, the user should be able to tap to try again. After an offline failure, returning to the screen with a connection should resume loading automatically.

Preparation here is a chain: unpack the saved archive, read the playlist, find the key URI, ask for a token. onCreate makes progressBar and waitingText visible before the chain starts, and its comment says they stay until applyPlayerScriptResult hides them. That result can only come if the whole chain succeeds, so any step that stops early leaves the user watching a spinner with nothing behind it.

There are several such stops. onComplete does nothing at all when success is false. A playlist with no matching key line ends in a print of "No match found". A model whose download link is null gets its key URI printed and nothing more. None of these reaches the user. The offline branch does better, since it shows a toast, but the toast disappears and the indicators remain.

The archive that unpacks cleanly but holds no playlist is worse than a silent stop. onComplete(true) calls handleM3U8File, findM3U8File returns null, and the method starts another extraction with the same activity as callback. That one succeeds too and comes back to the same place, so the work repeats for as long as the callbacks keep arriving.

To make that concrete, take savedPath "/d/v/a.zip" and id "42", with an archive containing only segments. Today the archive is unpacked to "/d/v/42", no playlist is found, it is unpacked to "/d/v/42" again, and so on. With the new behaviour the first success checks for the playlist in onComplete, finds none, and shows "The downloaded video is incomplete. Please download it again." There is exactly one extraction.

I put that check in onComplete rather than adding a flag that remembers whether an extraction already ran. handleM3U8File still needs to start an extraction when onCreate finds the folder but no playlist, and that case is legitimate. The only moment when a missing playlist is final is right after a successful unpack, and onComplete is precisely that moment, so no extra state has to be kept in step.

All the failures go through one method, showLoadFailure, taking a message and an optional action to run on retry. It hides the progress bar and reuses waitingText for the message, because that view is already on screen during loading and needs no layout change. I prefer this to more toasts, which vanish, and to finishing the activity, which would throw away the chance to retry.

The retry action has to differ by failure. After a failed unpack, the folder may hold a playlist but only some of the segments, so going back through handleM3U8File could find that playlist and carry on with an incomplete video. That retry therefore runs the extraction itself. A read error or an offline stop happens with a playlist in place, so handleM3U8File is the right thing to repeat there.

For a missing key line, a missing download link or an archive without a playlist, I pass no action. Nothing on this screen can alter those inputs, and a tap that always returns to the same message would only mislead. The message asks for a new download instead. The existing prints stay as they are.

Retrying makes the shared content builder matter. It is final and only ever appended to while reading, so a second read would double the text. If the playlist were just "#EXTM3U", one read leaves "#EXTM3U\n", 8 characters, and a second would leave 16, with the doubled text going into the key line search. Clearing the builder before each read gives 8 characters both times, and because it is the same object, anyone holding it still sees the current text.

A read error also changes meaning. At present the outer catch prints the exception and parsing continues on whatever lines were appended, so a playlist cut short after its key line would still be sent on. I stop there and offer a retry instead. That is a deliberate difference in behaviour: a truncated playlist is not something the user can watch properly, and the read may well succeed the second time.

The offline case deserves a little more, because the toast tells the user to go and switch the connection on. That usually means leaving for the settings and coming back, so onResume checks whether loading stopped for that reason and whether a connection is now available, and then resumes. During a first start while offline, onResume follows onCreate but the connection check is false, so nothing runs twice. The toast text and the clearing of the WebView remain.

Starting a retry has to restore the screen before any work begins. The text that the layout gives waitingText is remembered in onCreate, before any step can overwrite it, and put back along with the progress bar. The click listener is dropped at the same time, and the view is made unclickable because removing a listener does not do that by itself. A quick double tap therefore cannot start two extractions into one folder.

onCreate and handleM3U8File each build the same extraction call today, and the retry would be a third copy, so all of them now share startExtraction with the same target path and callback. isExtractComplete keeps its rules: only success sets it in onComplete, so a failed first unpack still leaves it false and the partial folder is still removed on destroy. The callback probably arrives on the main thread, but showLoadFailure goes through runOnUiThread so that it does not depend on this. StreamingDownloadRunnable calls setupWebView as before. How a failed token request is presented belongs to ApiCallback and still has to be checked separately.

A test should feed onComplete(true, …) with an empty target folder and pin down that no further extraction starts and that the incomplete message is shown without a click action. It should call onComplete(false, …), tap the message, and expect one new extraction, the original loading text and a visible progress bar, with a second tap doing nothing. An offline start followed by onResume with a connection should lead to one token request whose playlist text appears once, and onResume while still offline should leave the message alone.

@@ -3,7 +3,9 @@
  * a NewDownloadModel from the intent and sets actualfile to the model id's folder beside the saved
  * file. If that folder is missing, it extracts the saved archive there; otherwise it goes straight
  * to handleM3U8File, and a successful extraction re-enters the same method through onComplete.
- * handleM3U8File reads the playlist, finds its AES-128 key URI and requests a token. setupWebView
+ * handleM3U8File reads the playlist, finds its AES-128 key URI and requests a token. A step of
+ * these that cannot go on ends in showLoadFailure, which replaces the loading indicators with a
+ * message and, where it can help, a retry. setupWebView
  * starts a local HTTP server, and injectPlayerScript points the page's init_player at the
  * playlist, retrying on a "null" result. onDestroy removes extracted files, stops the server and
  * reports watch time.
@@ -112,6 +114,16 @@
      * when true.
      */
     private boolean isExtractComplete;
+    /**
+     * The text waitingText has from the layout, kept so a retry can put it back in place of a
+     * failure message.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True while loading is stopped for lack of internet; onResume retries once a connection is
+     * available.
+     */
+    private boolean waitingForInternet;
 
     /**
      * handleM3U8File appends every playlist line here; its text is later passed to generateToken
@@ -184,30 +196,21 @@
      * Either restarts extraction or parses the playlist. With no playlist in actualfile, it
      * extracts the saved archive into parent/id with this as completion callback, so onComplete
      * calls back in here. With a playlist, it reads it into content, takes the first AES-128 key
-     * URI and, when online and a download link exists, hands both to generateToken.
+     * URI and, when online and a download link exists, hands both to generateToken. Every other
+     * outcome is shown to the user through showLoadFailure.
      */
     private final void handleM3U8File() {
 
         if (DownloadHelper.findM3U8File(this.actualfile) == null) {
-            // The extractor receives this twice, once in the third argument and once in the last;
-            // onComplete is the completion path this class implements.
-            SocialLinkBinding extractor = new SocialLinkBinding(28);
-
-            NewDownloadModel model = this.selectedModel;
-            Intrinsics.checkNotNull(model);
-            String parent = new File(model.getSavedPath()).getParent();
-            model = this.selectedModel;
-            Intrinsics.checkNotNull(model);
-            // Same folder as actualfile, built as a string path, e.g. savedPath "/d/v/a.zip" with
-            // id "42" gives "/d/v/42".
-            String targetPath = parent + "/" + model.getId();
-            extractor.extract(new File(this.selectedModel.getSavedPath()), new File(targetPath), this, null, this);
+            this.startExtraction();
         } else {
             File m3u8File = DownloadHelper.findM3U8File(this.actualfile);
 
             Intrinsics.checkNotNullExpressionValue(m3u8File, "findM3U8File(...)");
 
             try {
+                // A retry reads the playlist again, so text from an earlier attempt is dropped.
+                this.content.setLength(0);
                 BufferedReader reader = new BufferedReader(new FileReader(m3u8File));
 
                 try {
@@ -226,7 +229,7 @@
                         throw readError;
                     } catch (Throwable rethrown) {
                         // A read error is recorded on the reader and rethrown; the outer catch
-                        // only prints it, so parsing goes on with whatever lines were read.
+                        // prints it and ends the attempt, so a partly read playlist is not used.
                         CollectionUtils.addSuppressed(reader, readError);
                         throw rethrown;
                     }
@@ -235,6 +238,8 @@
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.showLoadFailure("The downloaded video could not be read.", this::handleM3U8File);
+                return;
             }
 
             // Group 1 captures the quoted key URI, e.g. #EXT-X-KEY:METHOD=AES-128,URI="k.bin"
@@ -264,12 +269,13 @@
                 Intrinsics.checkNotNull(groups);
             }
 
-            // With no match, groups stays null and only "No match found" is printed; the player is
-            // never started from here.
+            // With no match, groups stays null; "No match found" is printed and the user is told,
+            // because the player is never started from here.
             if (groups != null && groups.getSize() > 1) {
                 String keyUri = groups.get(1);
 
-                // Without a download link, no token is requested and the URI is only printed.
+                // Without a download link, no token is requested; the user is told and the URI is
+                // printed.
                 if (this.selectedModel.getDownloadLink() != null) {
 
                     if (AppUtils.isInternetAvailable(this)) {
@@ -285,27 +291,95 @@
                         // to enable the internet.
                         getBinding().webviewPlayerView.loadUrl("");
                         Toast.makeText(this, "Please Switch on your Internet connection to play this video", Toast.LENGTH_SHORT).show();
+                        this.waitingForInternet = true;
+                        this.showLoadFailure("No internet connection.", this::handleM3U8File);
                     }
+                } else {
+                    this.showLoadFailure("This video has no download link. Please download it again.", null);
                 }
 
                 System.out.println(keyUri);
             } else {
                 System.out.println("No match found");
-            }
-        }
-    }
-
-    /**
-     * A failed extraction leaves isExtractComplete false, so onDestroy will delete the partial
-     * folder; success re-runs playlist handling.
+                this.showLoadFailure("The downloaded video cannot be played. Please download it again.", null);
+            }
+        }
+    }
+
+    /**
+     * A failed first extraction leaves isExtractComplete false, so onDestroy will delete the
+     * partial folder; the user is offered another extraction. Success re-runs playlist handling,
+     * unless the archive held no playlist: extracting the same archive again could not help.
      */
     @Override
     public void onComplete(boolean success, DownloadTask result) {
-        if (success) {
-            this.isExtractComplete = true;
+        if (!success) {
+            // The folder may hold a playlist without all its segments, so the retry extracts
+            // again instead of going back to handleM3U8File.
+            this.showLoadFailure("The downloaded video could not be unpacked.", this::startExtraction);
+            return;
+        }
+
+        this.isExtractComplete = true;
+        if (DownloadHelper.findM3U8File(this.actualfile) == null) {
+            this.showLoadFailure("The downloaded video is incomplete. Please download it again.", null);
+        } else {
             this.handleM3U8File();
         }
-
+    }
+
+    /**
+     * Extracts the saved archive into parent/id; the outcome arrives in onComplete.
+     */
+    private final void startExtraction() {
+        NewDownloadModel model = this.selectedModel;
+        Intrinsics.checkNotNull(model);
+        File savedFile = new File(model.getSavedPath());
+        // Same folder as actualfile, built as a string path, e.g. savedPath "/d/v/a.zip" with
+        // id "42" gives "/d/v/42".
+        String targetPath = savedFile.getParent() + "/" + model.getId();
+
+        // The extractor receives this twice, once in the third argument and once in the last;
+        // onComplete is the completion path this class implements.
+        SocialLinkBinding extractor = new SocialLinkBinding(28);
+        extractor.extract(savedFile, new File(targetPath), this, null, this);
+    }
+
+    /**
+     * Ends the loading state with a message in waitingText. With a retryAction, a tap on the
+     * message runs it; null means another attempt cannot help, and the message is not clickable.
+     */
+    private final void showLoadFailure(String message, Runnable retryAction) {
+        this.runOnUiThread(() -> {
+            this.getBinding().progressBar.setVisibility(View.GONE);
+
+            TextView waitingText = this.getBinding().waitingText;
+            if (retryAction == null) {
+                waitingText.setText(message);
+                waitingText.setOnClickListener(null);
+                waitingText.setClickable(false);
+            } else {
+                waitingText.setText(message + "\nTap to try again");
+                waitingText.setOnClickListener(view -> this.retryLoading(retryAction));
+            }
+            waitingText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Puts the loading indicators back and runs the action. The click listener is removed first,
+     * so a second tap cannot start the same work twice.
+     */
+    private final void retryLoading(Runnable retryAction) {
+        this.waitingForInternet = false;
+
+        TextView waitingText = this.getBinding().waitingText;
+        waitingText.setOnClickListener(null);
+        waitingText.setClickable(false);
+        waitingText.setText(this.loadingMessage);
+        this.getBinding().progressBar.setVisibility(View.VISIBLE);
+
+        retryAction.run();
     }
 
     /**
@@ -416,7 +490,8 @@
         this.setUpToolbar();
         this.checkChromeVersion();
         // Both loading indicators stay visible until applyPlayerScriptResult hides them and shows
-        // the WebView.
+        // the WebView, or until showLoadFailure puts a message in their place.
+        this.loadingMessage = this.getBinding().waitingText.getText();
         this.getBinding().progressBar.setVisibility(View.VISIBLE);
         this.getBinding().waitingText.setVisibility(View.VISIBLE);
         Serializable serializableExtra = this.getIntent().getSerializableExtra("model");
@@ -442,11 +517,7 @@
         // A missing folder means extraction is needed; an existing one goes directly to
         // handleM3U8File, which re-extracts by itself if no playlist is found.
         if (!this.actualfile.exists()) {
-            SocialLinkBinding extractor = new SocialLinkBinding(28);
-            File savedFile = new File(this.selectedModel.getSavedPath());
-            String savedParent = (new File(this.selectedModel.getSavedPath())).getParent();
-            id = savedParent + "/" + this.selectedModel.getId();
-            extractor.extract(savedFile, new File(id), this, null, this);
+            this.startExtraction();
         } else {
             this.isExtractComplete = true;
             this.handleM3U8File();
@@ -710,12 +781,16 @@
 
     /**
      * Re-applies the system bar state on every resume so full screen set before a pause is
-     * restored.
+     * restored. Loading that stopped for lack of internet is resumed when a connection is back.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.connectUsb();
+        // Covers the user who left the screen to switch the internet on.
+        if (this.waitingForInternet && AppUtils.isInternetAvailable(this)) {
+            this.retryLoading(this::handleM3U8File);
+        }
         if (this.isFullScreen) {
             this.setFullScreen(true);
         } else {
